The account tests only ever confirm a password correctly. The create-account form always gets the same value in the password and retype fields, and the e-mail dialog on the general-info screen is only answered with the right current password. Nothing checks that a mistyped confirmation stops an account from being created, or that a wrong current password leaves the e-mail unchanged. Both are easy to break without anyone noticing. Add cases for both refusals, checking the auth user, the users/ entries and the mailing list, and keep the existing journeys working as before.

Today `createAccount` types the fixed value "secret1" into both `R.id.password` and `R.id.retype_password` and then submits. Neither account-creation test can reach the branch where the two fields disagree, because the helper hard-codes the confirmation. In the same way, `answerDialog` is called with the correct current password "secret1" in `generalInfoChangesEmailAndPasswordGivenTheCurrentPassword`. That test only shows the dialog accepts the right password, not that it rejects a wrong one. In both places the check that protects the account goes untested.

To reach the mismatch, the helper needs the retyped password to vary. The form sequence stays inside `createAccount` because it is long. So I give the helper a third parameter, `retypedPassword`, and type that into the retype field. The two existing callers pass "secret1", so they type exactly what they type today and their assertions keep their meaning. I considered an overload so the old two-argument calls could stay. But the helper is private, there are only two callers in this class, and a single signature with an explicit value is clearer than a hidden default. The javadoc gets mended so it says what goes into the confirmation field.

The new sign-up test submits "secret1" against a retype of "secret2" as a customer. Today no test does this. With the new helper, the form sees differing values and the test then checks several things. The current FirebaseAuth user is still anonymous, and its e-mail is not "ana@example.com". The `isAnonymous` entry under its users/ path is not the `false` that a completed account gets. The fragment shown is still `CreateAccountOrGeneralFragment`, not the `SignInFragment` a successful submission returns to.

I deliberately avoid asserting that the visitor's userType differs from "customer". An anonymous visitor's users/ entry may well carry a default type, so that check could fail for reasons unrelated to the password. The `isAnonymous` flag is the one value the successful customer test pins to `false`, so checking that it isn't `false` separates the two outcomes cleanly. I also don't assert a particular error message or field error. The form may report the mismatch on the field or in a message, and the test should not lock that choice in.

The mailing-list check follows the same pattern as `signUp`. The list size is taken before submitting. But here the test waits a fixed `idle(2500)` and then requires the size to be unchanged, because there is nothing to wait for. If the app wrongly subscribed the address, the body would probably arrive within that window, just as it does when `signUp` waits in the customer test.

For the dialog, the new test seeds the same customer and opens general info. It clicks `general_edit_email_iv` and answers with "wrong1" as the current password and "anna@example.com" as the new address. Under the present tests this input is never tried. With the new test, the current user's e-mail must still be "ana@example.com", and `users/<uid>/email` must not be "anna@example.com". I use `assertNotEquals` for the stored e-mail because I don't know for sure that the seeding helper writes an email entry at all.

The test then signs out and signs in with "ana@example.com" and "secret1", mirroring the end of the existing dialog test. A successful sign-in shows the auth account itself kept its address, not just the screen.

There is one edge case around timing. The existing dialog test asserts directly after `answerDialog`, so pressing the positive button probably idles long enough for the reauthentication to settle. I still add a short `idle(100)` after the wrong answer, because a failed reauthentication may take a different path before the app gives up. Nothing else in the file changes: the other tests, `answerDialog` and `firstEditText` stay as they are.

@@ -91,8 +91,11 @@
         assertTrue(shows(start, "No account has this e-mail address."));
     }
 
-    /** A visitor fills in the create-account form as a customer or vendor and submits it. */
-    private StartActivity createAccount(int role, String email) throws Exception {
+    /**
+     * A visitor fills in the create-account form as a customer or vendor and submits it, typing
+     * the password secret1 and then retypedPassword into the confirmation field.
+     */
+    private StartActivity createAccount(int role, String email, String retypedPassword) throws Exception {
         StartActivity start = startAnonymous();
         start.switchFragment(new CreateAccountOrGeneralFragment(), true);
         idle();
@@ -106,7 +109,7 @@
         type(start, R.id.phone, "5551234567");
         type(start, R.id.email, email);
         type(start, R.id.password, "secret1");
-        type(start, R.id.retype_password, "secret1");
+        type(start, R.id.retype_password, retypedPassword);
         click(start, R.id.submit_create_account);
         idle();
         return start;
@@ -136,7 +139,7 @@
         // The list size is taken before submitting so signUp looks only at the body this
         // submission adds.
         int signUps = signUps("CUSTOMER_LIST_ID").size();
-        StartActivity start = createAccount(R.id.create_account_radio_customer, "ana@example.com");
+        StartActivity start = createAccount(R.id.create_account_radio_customer, "ana@example.com", "secret1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // For a customer the NAME is the first and last name joined: Ana Lee.
         assertEquals("ana@example.com subscribed Ana Lee", signUp("CUSTOMER_LIST_ID", signUps));
@@ -158,13 +161,29 @@
     @Test
     public void aVisitorCreatesAVendorAccountOnTheVendorsList() throws Exception {
         int signUps = signUps("VENDOR_LIST_ID").size();
-        createAccount(R.id.create_account_radio_vendor, "van@example.com");
+        createAccount(R.id.create_account_radio_vendor, "van@example.com", "secret1");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A vendor's sign-up goes to VENDOR_LIST_ID with the company name, not the person's name,
         // as NAME.
         assertEquals("van@example.com subscribed Frosty Co", signUp("VENDOR_LIST_ID", signUps));
         assertEquals("vendor", db("users/" + uid + "/userType"));
         assertEquals("Frosty Co", db("users/" + uid + "/vendorCompanyName"));
+    }
+
+    @Test
+    public void aMistypedPasswordConfirmationCreatesNoAccount() throws Exception {
+        int signUps = signUps("CUSTOMER_LIST_ID").size();
+        StartActivity start = createAccount(R.id.create_account_radio_customer, "ana@example.com", "secret2");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // The visitor stays anonymous, with no e-mail attached and no completed account entry.
+        assertTrue(user.isAnonymous());
+        assertNotEquals("ana@example.com", user.getEmail());
+        assertNotEquals(false, db("users/" + user.getUid() + "/isAnonymous"));
+        // The form stays on screen instead of returning to sign-in.
+        assertTrue(shown(start) instanceof CreateAccountOrGeneralFragment);
+        // Nothing reaches the mailing list either.
+        idle(2500);
+        assertEquals(signUps, signUps("CUSTOMER_LIST_ID").size());
     }
 
     @Test
@@ -203,6 +222,22 @@
     }
 
     @Test
+    public void generalInfoKeepsTheEmailGivenAWrongCurrentPassword() throws Exception {
+        String uid = account("ana@example.com", "customer", "phone", "5551234567");
+        MainActivity main = generalInfo("ana@example.com");
+        click(main, R.id.general_edit_email_iv);
+        answerDialog("wrong1", "anna@example.com");
+        idle(100);
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNotEquals("anna@example.com", db("users/" + uid + "/email"));
+        // The unchanged address still signs in with the old password.
+        FirebaseAuth.getInstance().signOut();
+        Task<?> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@example.com", "secret1");
+        idle(100);
+        assertTrue(signIn.isSuccessful());
+    }
+
+    @Test
     public void signingOutStartsOverAsANewVisitor() throws Exception {
         String uid = account("ana@example.com", "customer");
         MainActivity main = main("ana@example.com");
